Pinch zoom on the barcode scanner cannot be controlled by the screen that hosts it. It is always active whenever the camera is open, which gets in the way on screens where two-finger gestures should do nothing. A host also has no way to zoom from its own controls, such as on-screen buttons, or to put the zoom back to its widest setting. The host should be able to switch pinch zoom on and off, step the zoom in and out, and reset it. It should also learn whether each request actually changed anything. Default behaviour must stay as it is today.

Today the fragment's only route to zoom is `onTouchEvent`. Whenever `cameraManager.isOpen()` is true, the method fetches the `Camera` and handles two actions. `ACTION_POINTER_DOWN` records a baseline spacing in `lastPinchDistance`. `ACTION_MOVE` with two or more pointers compares the new spacing against that baseline, using a 6 px dead band on either side, and calls `changeZoom`. `changeZoom` is private and returns nothing. It reads the parameters, moves the index by one within 0..maxZoom, writes the parameters back, and only logs when zoom is unsupported. So the host has no switch for the gesture and no entry point for zooming. It also cannot tell whether a step did anything, because at either limit the same value is simply written back.

The host builds the fragment with a plain `new FragmentNewScanner()`. It talks to it through the `ScannerListener` operations: beep, callback, restart, hint and torch. I do not want to widen `ScannerListener` itself, because other implementations may exist. The new controls will be public methods on this class, next to the existing `isBeepDisabled()` accessor, which already sits outside the interface. A host that needs them holds or casts to the concrete type.

For the on/off switch I am adding a boolean field `pinchZoomEnabled` that defaults to true, so nothing changes for a host that never touches it. `onTouchEvent` tests this flag before `cameraManager.isOpen()`. When the flag is off, the method falls through to the final `return false` exactly as it does today when the camera is closed, and the event is still not reported as consumed. I considered checking the flag only inside the `ACTION_MOVE` branch, so that baselines keep being tracked. But that would still reach into the camera on every touch for no reason, and the baseline issue can be handled more cleanly in the setter.

That baseline is the one subtle edge case. Suppose the host toggles the flag while two fingers are already down. When pinch zoom comes back on, the `ACTION_POINTER_DOWN` that would have set a fresh baseline has already gone by. The next move would then be compared against a stale `lastPinchDistance` from some earlier gesture and could jump a step. My fix is to have the setter store `Float.NaN` in `lastPinchDistance`. Every comparison with NaN is false, so in the move branch neither `currentDistance > lastPinchDistance + 6f` nor `currentDistance < lastPinchDistance - 6f` can hold. The first move after the switch does nothing except set `lastPinchDistance = currentDistance`, and zooming resumes from there. No new branch is needed in the touch handler. I am documenting this on the field, because anyone reading the move branch alone would not expect NaN.

For programmatic zoom I am adding `zoomIn()`, `zoomOut()` and `resetZoom()`, each returning a boolean. These methods are meant for buttons, so they deliberately ignore `pinchZoomEnabled`. Turning the gesture off is about touches, not about forbidding zoom. Each method fetches the camera through a small private helper, `openCameraOrNull()`. The helper returns null when `cameraManager` is missing or not open, and otherwise returns `cameraManager.getOpenCamera().getCamera()`, the same chain `onTouchEvent` already uses. The null check on `cameraManager` matches what `setTorch` and `isTorchOn` already do. A button press can arrive before the camera is up, so these methods must fail quietly and return false rather than throw.

To share the stepping logic, `changeZoom` now returns whether the index changed. It keeps the original index, computes the target with the same bounds, and still writes the parameters back even at a limit, so the camera sees exactly the calls it sees today. It returns `target != zoom`. The unsupported branch keeps its `DevUtil.d` log and returns false. The touch handler ignores the new return value, so pinch behaviour is untouched. `zoomIn()` and `zoomOut()` become one-liners: `camera != null && changeZoom(...)`.

`resetZoom()` does not go through `changeZoom`, because it jumps straight to index 0 rather than stepping. It reads the parameters and returns false without writing anything if zoom is unsupported or the index is already 0. Otherwise it sets zoom to 0, writes the parameters, and returns true. Skipping the write at 0 is a little different from the stepping path. That is acceptable because this is new code with no existing callers relying on a redundant write.

Here are some concrete values. Take a camera with maxZoom 10 and current zoom 3. Today the host cannot zoom at all without a gesture. Afterwards `zoomIn()` writes 4 and returns true. At zoom 10, `zoomIn()` writes 10 again, as the pinch path always has, and returns false. With zoom at 7, `resetZoom()` writes 0 and returns true, and a second call returns false. For the gesture, take a baseline of 200 and a move to a spacing of 220. With the default flag this steps the zoom in once, just as now. After `setPinchZoomEnabled(false)` the same move reaches no camera code at all. After re-enabling, the first move at 220 only sets the baseline to 220, because the baseline is NaN. A following move to 227 then zooms in one step.

Two comments have to change with the code. The class header says two-finger moves become pinch zoom whenever the camera is open; that now only holds while pinch zoom is enabled, and the header should mention the host-driven controls. The comment at the top of `onTouchEvent` lists the conditions under which touches are ignored, and it needs the new one. The javadoc on `changeZoom` gains a sentence about its return value. Its statement that the same value is written again at a limit stays true.

Some things do not change. `onPause` still only turns the torch off and does not reset zoom. The camera is probably reopened with default parameters after a pause anyway, but that still has to be checked, and resetting zoom on pause is not part of this request. `ScannerListener`, the callback flow and the beep flag are all left alone.

A test should cover several cases. With the flag at its default, a two-pointer move from 200 to 207 still steps zoom in, and 203 does nothing. With the flag off, no call reaches `Camera.getParameters`. Right after re-enabling, the first move only sets the baseline. `zoomIn()` and `zoomOut()` return false at the maximum and at 0 respectively, and true in between. `resetZoom()` returns false at 0 or when zoom is unsupported. All three zoom methods return false, rather than throwing, when the camera is not open.

@@ -2,9 +2,10 @@
  * A barcode scanner fragment built on BaseCaptureFragment that carries out the ScannerListener
  * operations: the beep flag, the result callback, restarting, the hint text and the torch. A
  * decoded Result goes through the base class's handling first, and then only its text goes to the
- * callback; camera errors go to the callback's error method. While the camera is open, two-finger
- * touch moves become pinch zoom that steps the camera's zoom index one at a time. Pausing turns
- * the torch off.
+ * callback; camera errors go to the callback's error method. While the camera is open and pinch
+ * zoom is enabled (the default), two-finger touch moves become pinch zoom that steps the camera's
+ * zoom index one at a time. The host screen can also step or reset the zoom directly, for example
+ * from on-screen buttons. Pausing turns the torch off.
  */
 package com.velvafen.mobile.android.scan.fragment;
 
@@ -20,9 +21,11 @@
     private boolean beepDisabled;
     /**
      * Finger spacing in pixels at the previous pinch event, which the next move is compared
-     * against.
+     * against. NaN means no baseline: both comparisons fail, so the next move only sets it.
      */
     private float lastPinchDistance;
+    /** Whether two-finger touch moves zoom the camera. On by default. */
+    private boolean pinchZoomEnabled = true;
     private ScanResultCallback callback;
 
     @Override
@@ -68,6 +71,20 @@
         return beepDisabled;
     }
 
+    /**
+     * Turns pinch zoom on or off. Programmatic zoom through zoomIn, zoomOut and resetZoom keeps
+     * working either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        // Drop the old baseline so a gesture spanning the switch cannot jump on a stale spacing.
+        lastPinchDistance = Float.NaN;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     @Override
     public void handleDecode(Result result) {
         // The base class handles the result before the callback is told.
@@ -82,9 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored unless the camera is open, and no zoom happens without a Camera
-        // instance.
-        if (cameraManager.isOpen()) {
+        // Touches are ignored while pinch zoom is turned off or the camera is closed, and no zoom
+        // happens without a Camera instance.
+        if (pinchZoomEnabled && cameraManager.isOpen()) {
             Camera camera = cameraManager.getOpenCamera().getCamera();
             if (camera == null) {
                 return false;
@@ -127,6 +144,49 @@
     }
 
     /**
+     * Steps the zoom index up by one, like a single pinch-out step. Returns true only if the index
+     * changed; false means the camera is not open, zoom is unsupported or it is already at max.
+     */
+    public boolean zoomIn() {
+        Camera camera = openCameraOrNull();
+        return camera != null && changeZoom(true, camera);
+    }
+
+    /**
+     * Steps the zoom index down by one, like a single pinch-in step. Returns true only if the
+     * index changed; false means the camera is not open, zoom is unsupported or it is already 0.
+     */
+    public boolean zoomOut() {
+        Camera camera = openCameraOrNull();
+        return camera != null && changeZoom(false, camera);
+    }
+
+    /**
+     * Puts the zoom index back to 0. Returns true only if the index changed; nothing is written
+     * when the camera is not open, zoom is unsupported or the index is already 0.
+     */
+    public boolean resetZoom() {
+        Camera camera = openCameraOrNull();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported() || params.getZoom() == 0) {
+            return false;
+        }
+        params.setZoom(0);
+        camera.setParameters(params);
+        return true;
+    }
+
+    private Camera openCameraOrNull() {
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return null;
+        }
+        return cameraManager.getOpenCamera().getCamera();
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1. For example, (0,0) and (30,40) give 50. This
      * needs at least two pointers in the event.
      */
@@ -138,25 +198,29 @@
 
     /**
      * Reads the camera parameters, moves the zoom index by one within 0..maxZoom, and writes the
-     * parameters back. At either limit the same value is written again.
-     */
-    private void changeZoom(boolean zoomIn, Camera camera) {
+     * parameters back. At either limit the same value is written again. Returns whether the index
+     * actually changed, which is always false when zoom is unsupported.
+     */
+    private boolean changeZoom(boolean zoomIn, Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (params.isZoomSupported()) {
             int maxZoom = params.getMaxZoom();
             int zoom = params.getZoom();
+            int target = zoom;
             if (zoomIn) {
                 if (zoom < maxZoom) {
-                    zoom++;
+                    target++;
                 }
             } else if (zoom > 0) {
-                zoom--;
+                target--;
             }
 
-            params.setZoom(zoom);
+            params.setZoom(target);
             camera.setParameters(params);
+            return target != zoom;
         } else {
             DevUtil.d("qw", "zoom not supported");
+            return false;
         }
     }
 }
